A numeric report that has no value still shows its unit. Depending on the report type, the user sees either a dash followed by the unit text or a dash with the separate unit view visible. A unit with no number means nothing and can look like a broken or negative reading. Show only the dash for such reports, whatever their type, and leave reports with a value as they are.

When `data.value` is null, `valueText` becomes "-", and from then on the code treats that dash like any formatted number. The `if` inside `apply` checks only whether `verticalUnitReportTypes` contains the type. A vertical type therefore sets the unit and makes its view visible next to a dash. Any other type that has a unit runs the dash through the `"$valueText $unit"` template. Nothing past the `valueText` line distinguishes a missing reading from a real one, and that is the cause of the problem.

I want that distinction to be explicit, so I compute `hasValue` from `data.value` right after `valueText`. Comparing `valueText` with "-" would also work, but it would tie the logic to the placeholder's spelling. Another option is to make `unit` null when there is no value. That fixes the appended case by itself, but a vertical type would still show an empty unit view, because its visibility depends only on the type. Hiding the value through `valueVisible` is no better, because the dash is what tells the user that the reading is missing. A `when` with three cases states the rule most directly: no value, unit in its own view, or unit appended.

Take a null value for a type outside `verticalUnitReportTypes` whose unit text is "kg". Today the value text is "- kg" and the unit view is hidden; with the new lines the text is "-" and the unit view stays hidden. For a vertical type with a null value, the text is "-" both before and after, but `unitVisible` goes from true to false. A value of 7 with unit text U still gives "7 U" for an appended type. For a vertical type it still gives "7" with U in its own view.

The check has to be for null and not for zero, because a reading of 0 is a real measurement and must keep its unit. A vertical type that has a value but no unit still passes null to `unit` and keeps the unit view visible, since that case is not part of this request. In the missing case I don't call `unit` on the model at all. That should be safe, because the branch for appended units already leaves it unset and only sets `unitVisible` to false. The header comment says that vertical types show the unit and all other types append it, which is no longer true for every report, so it needs a sentence about missing values.

`ReportsEpoxyController` creates the binder with just a context, and this needs nothing more from it. A test should bind a null value for one vertical type and one appended type, and expect "-" and a hidden unit view for both. It should also bind 0 and 7 for the same two types to pin down that present values keep their units, and include an appended type without a unit, where 7 stays "7".

@@ -2,8 +2,8 @@
  * Emits one Epoxy value model for a numeric report. The value is formatted through ReportHelper,
  * and the unit for the report type comes from ReportsResourceProvider. Types in
  * verticalUnitReportTypes show the unit in its own view. All other types have the unit appended to
- * the value text, with the unit view hidden. The comment and the expanded flag are passed through
- * unchanged.
+ * the value text, with the unit view hidden. A report without a value shows only a dash and no
+ * unit, whatever its type. The comment and the expanded flag are passed through unchanged.
  */
 package com.galneto.healthcare.dossier.reports.modelbinders
 
@@ -28,19 +28,24 @@
     ) {
         // A null value is shown as a dash, so the value text always holds at least one character.
         val valueText = data.value?.let { ReportHelper.decimalFormatForDisplay.format(it) } ?: "-"
+        val hasValue = data.value != null
         val unit = ReportsResourceProvider.getUnit(type)?.toCharSequence(context)
 
         DecimalValueContentViewModel_()
             .id("content_${reportId}")
             .apply {
-                // Vertical types set the unit separately, even when it is null. Otherwise, a value
-                // of 7 with unit text U becomes "7 U", and with no unit it stays "7".
-                val isVerticalVisible = verticalUnitReportTypes.contains(type)
-                if (isVerticalVisible) {
-                    value(valueText)
-                    unit(unit)
-                } else {
-                    value(
+                // A unit only makes sense next to a number, so a missing value stays a bare dash
+                // for every type. With a value, vertical types set the unit separately, even when
+                // it is null. Otherwise, a value of 7 with unit text U becomes "7 U", and with no
+                // unit it stays "7".
+                val isVerticalVisible = hasValue && verticalUnitReportTypes.contains(type)
+                when {
+                    !hasValue -> value(valueText)
+                    isVerticalVisible -> {
+                        value(valueText)
+                        unit(unit)
+                    }
+                    else -> value(
                         unit?.let {
                             "$valueText $unit"
                         } ?: valueText
